Every process the app starts marks the app as newly launched, so a secondary process starting mid-session probably looks like a fresh launch. Only the main process should set that mark, on every Android version the app supports. Other code should also be able to ask the application object whether it is running in the main process.

Android creates an Application object in each process of an app, and onCreate runs in each of them. Today onCreate sets preferences.isAppNewlyLaunched to true unconditionally. If a service or component runs in its own process and that process starts while the user is already in the app, the same assignment runs again. The preference is probably stored where both processes can read it, so the main process could then treat a running session as a new launch. The cause is that nothing guards the assignment with a check of which process is running.

I want the answer to be a property of the application, isMainProcess, rather than a condition written only at the assignment, because other startup code can need the same answer. MultiDexApplication.getProcessName() gives the name directly, but only from API 28. On older versions I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid() and take its processName. Computing the value lazily matters: getSystemService and packageName need an attached base context, which does not exist while the object is being constructed. A process name does not change while the process lives, so one computation is enough.

The lookup on older versions can come back empty, because runningAppProcesses may be null or may lack the current pid. In that case I treat the process as the main one, so the launch is still marked as it is today. The opposite choice could lose the mark on a real launch, which is worse than an occasional extra one. The rating and notification calls that follow the assignment keep running in every process, since whether a secondary process needs them still has to be checked.

With a process name equal to packageName, isAppNewlyLaunched becomes true both now and afterwards. With packageName followed by ":sync", the present code also sets it to true, whereas the new code leaves the stored value alone. A test should pin down both cases, on API 28 or later and on an older level, plus the older case where runningAppProcesses is null, which must still set the mark.

@@ -1,8 +1,10 @@
 package com.pellalin
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -45,6 +47,20 @@
     lateinit var appComponent: ApplicationComponent
 
     /**
+     * Whether this is the app's main process, the one named after the package. Also true when the
+     * process name cannot be determined. Must not be read before attachBaseContext has run.
+     */
+    val isMainProcess: Boolean by lazy {
+        val currentName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            MultiDexApplication.getProcessName()
+        } else {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.find { it.pid == Process.myPid() }?.processName
+        }
+        currentName == null || currentName == packageName
+    }
+
+    /**
      * Runs during construction, before attachBaseContext and onCreate, so context works from
      * then on. Reading it before any instance exists throws UninitializedPropertyAccessException.
      */
@@ -79,7 +95,10 @@
                 startNetworkCallback()
             }
 
-        preferences.isAppNewlyLaunched = true
+        // A secondary process starting is not a new launch of the app.
+        if (isMainProcess) {
+            preferences.isAppNewlyLaunched = true
+        }
         ratingUtility.registerRatingService(this)
         notificationUtility.initNotificationServiceOnAppCreate(this)
 
